The file logger always keeps exactly one week of daily log files: `cleanOldLogs` deletes anything older than seven days, and there is no way to change that. Some apps need a longer history to investigate field problems. Others want to keep only a couple of days to save device storage.

The retention period should be configurable when the logger is created, and adjustable afterwards. The current one-week behaviour stays the default, so existing callers see no difference. Values that would delete the log file currently being written should be rejected.

Today the pruning of old files happens in `cleanOldLogs`. For each file in the logs folder it parses the ddMMyy prefix back into a `GregorianCalendar` at midnight of that day. It then builds a second calendar for the current time and moves it back with `nowcal.add(Calendar.DAY_OF_YEAR, -7)`. A file is deleted when the cutoff is later than the file's midnight. The seven is a literal in that call, and the file's header comment states the same fixed "older than a week" rule. No field, constructor argument or method lets a caller choose anything else. An app that wants a month of history for support, or a single day to stay small, has no option short of copying the class.

The retention period belongs to the logger instance, next to `separator` and `level`, which are also fixed per instance at construction. So I want a new `retentionDays` field. Alongside it goes a public `DEFAULT_RETENTION_DAYS` constant of 7, so the default is named once rather than repeated as a bare number. I make the field volatile for the same reason `level` is volatile: a setter may run on one thread while another thread is logging or cleaning.

For configuration I add a four-argument constructor `(Context, String, int, int)`. The existing three-argument constructor delegates to it with `DEFAULT_RETENTION_DAYS`, and the two-argument one still delegates to the three-argument one. The factory builds its logger with `new FileLogger(context, 0)`, which keeps compiling and keeps the one-week period. I also add `setRetentionDays` and `getRetentionDays`, because the logger is created once by the factory and an app may only learn its preferred history length later, for example from its own settings.

I considered an alternative the code suggests. The `Context` parameter of `cleanOldLogs` is ignored, and I could have added a days parameter to that method instead. But `cleanOldLogs` is an `@Override` of the `Logger` interface, so changing its signature would ripple into every other logger implementation and into the composite. Keeping the period as instance state leaves the interface alone.

The lower bound matters. The cutoff is "now minus N days" and is compared against the file's midnight. With N equal to 0 the cutoff is the current moment, and today's file, dated at today's midnight, falls before it and gets deleted while it is still being appended to. Negative values push the cutoff into the future and delete everything. With N equal to 1 the cutoff is yesterday at the current time, which is always earlier than today's midnight, so today's file survives. I therefore reject anything below 1 with an `IllegalArgumentException` carrying the offending value. The new constructor routes through the setter, so both paths share that check.

Inside `cleanOldLogs` I read `retentionDays` once into a local `keepDays` before the loop. Because the field is volatile and may be changed mid-pass, reading it per file could apply two different periods within one cleanup. The `add` call then uses `-keepDays`. I also have to mend the comments that claim seven days: the inline comment above the cutoff, the comment before `nowcal`, and the class header. The header now says files older than a retention period of whole days are deleted, a week unless another period is given.

A worked example, assuming the cleanup runs on 15 March 2024 at 10:00. Under the current code the cutoff is 8 March at 10:00. A file named 100324.log has a date of 10 March 00:00, later than the cutoff, so it is kept. A file named 080324.log sits at 8 March 00:00, earlier than the cutoff, so it is deleted. With the default of 7 the new code reproduces both results exactly.

Now take the same moment with `setRetentionDays(3)`. The cutoff becomes 12 March at 10:00, so 100324.log is deleted, while a file named 130324.log at 13 March 00:00 is kept. With `setRetentionDays(30)` the cutoff is 14 February at 10:00, and both 100324.log and 080324.log stay.

Some things stay deliberately untouched. The parsing of file names, including how it fails on names that are not six leading digits, is a separate concern and is not part of this option. The deletion failure message, the early return when the folder is missing, and the file name format written by `newLogFileName` are unchanged. The `level` checks in the logging methods do not involve retention at all.

Tests should pin down four things. A logger built with the two- and three-argument constructors reports 7 from `getRetentionDays`. The four-argument constructor and the setter both throw for 0 and for a negative number, and a rejected setter call leaves the previous value in place. `cleanOldLogs` should be checked against files dated just inside and just outside the period, for the default and for a non-default value such as 3. Finally, with a period of 1, today's file must survive a cleanup.

@@ -1,6 +1,7 @@
 /*
  * Appends log entries to one file per day in a "logs" folder under the app's files directory, with
- * fields joined by a separator, and deletes files older than a week. Each public logging method
+ * fields joined by a separator, and deletes files older than a retention period of whole days (a
+ * week unless another period is given). Each public logging method
  * compares the level set at construction with the index of its level name and, if allowed, builds
  * a line and hands it to appendLine, or to writeToFile when a throwable is given. Both writers
  * open and close the day's file in append mode for every line, so no stream is held between calls.
@@ -40,6 +41,15 @@
 	 * 3) and error (index 4) calls through.
 	 */
 	private volatile int level;
+	/**
+	 * Number of days a log file is kept by cleanOldLogs when no other period is given.
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 7;
+	/**
+	 * Number of days a log file is kept before cleanOldLogs deletes it. Always at least 1, so the
+	 * file for the current day is never removed.
+	 */
+	private volatile int retentionDays;
 	private Context context;
 	private static String PREFS_NAME = "Logging";
 	private static String NEW_MECHANISM_KEY = "IS_NEW_LOGGING_MECHANISM";
@@ -150,9 +160,22 @@
 	 *            Initial separator value.
 	 */
 	public FileLogger(Context context, String separator, int level) {
+		this(context, separator, level, DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * Constructor that defines the separator and how many days log files are kept.
+	 * 
+	 * @param separator
+	 *            Initial separator value.
+	 * @param retentionDays
+	 *            Number of days a log file is kept by cleanOldLogs; must be at least 1.
+	 */
+	public FileLogger(Context context, String separator, int level, int retentionDays) {
 		this.context = context;
 		this.separator = separator;
 		this.level = level;
+		setRetentionDays(retentionDays);
 	}
 	
 	/**
@@ -286,6 +309,9 @@
 			return;
 		}
 
+		// Read once so that a concurrent setRetentionDays call cannot apply two periods in one pass.
+		int keepDays = retentionDays;
+
 		//Ddmmyy.log
 		for (File file : folder.listFiles()) {
 			// Each name must begin with six digits in ddMMyy order. A shorter name throws
@@ -297,13 +323,13 @@
 			int year = Integer.parseInt("20" + file.getName().substring(4, 6));
 
 			Calendar newDate = new GregorianCalendar(year, month, day);
-			// Files older than a week are deleted.
+			// Files older than the retention period are deleted.
 			Calendar nowcal = new GregorianCalendar();
 
-			// The cutoff is the current time minus seven days, while a file's date is midnight of
-			// its day. So a file from seven days back falls before the cutoff and is deleted, and
-			// one from six days back is kept.
-			nowcal.add(Calendar.DAY_OF_YEAR, -7);
+			// The cutoff is the current time minus keepDays days, while a file's date is midnight
+			// of its day. With the default of seven days, a file from seven days back falls before
+			// the cutoff and is deleted, and one from six days back is kept.
+			nowcal.add(Calendar.DAY_OF_YEAR, -keepDays);
 
 			if (nowcal.getTimeInMillis() > newDate.getTimeInMillis()) {
 				boolean deleted = file.delete();
@@ -360,6 +386,26 @@
 			logTagged(2, message, tag);	
 	}
 
+
+	/**
+	 * Sets how many days a log file is kept before cleanOldLogs deletes it.
+	 * 
+	 * @param retentionDays
+	 *            Number of days to keep; must be at least 1 so the current day's file is kept.
+	 */
+	public void setRetentionDays(int retentionDays) {
+		if (retentionDays < 1) {
+			throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+		}
+		this.retentionDays = retentionDays;
+	}
+
+	/**
+	 * Returns how many days a log file is kept before cleanOldLogs deletes it.
+	 */
+	public int getRetentionDays() {
+		return retentionDays;
+	}
 
 	/**
 	 * Empties the logs directory but keeps the directory itself. The directory must exist, because
